In the collected shop items list, the choice of each row's type tag is tangled up with the code that draws it. The rule that a package label beats the item's own type, the label texts, the backgrounds and the show/hide calls all sit in one long nested branch inside row binding. Adding an item type means copying another block, and the rule cannot be checked without building a row. Please separate choosing the tag from displaying it, with each label and its background stated once. Every row must look and behave exactly as it does today.

The tag part of bindTo does two jobs at once. It works out what kind of item the bean is, and it pushes the result into tv_tag1. Each of the six outcomes that show a tag repeats the same pair of calls, setText and setBackgroundDrawable, with only the text and the drawable id differing. What the rows know about item types is therefore spread over the view calls instead of being stated anywhere.

The visibility handling is tangled in the same way. The code sets tv_tag1 to VISIBLE before it knows whether there is a tag, and an unknown type_id then sets it to GONE a few lines later. A second GONE sits in the outer else for lists that show no tags at all. That is correct for recycled holders, but a reader has to follow three visibility calls at different nesting depths to be sure of it.

The cost shows when another item type appears. Someone has to copy a branch, change the number, the label and the drawable, and keep it ahead of the final else. Nothing links a label to its background except that they happen to be on neighbouring lines, so a half-finished copy would compile and show a wrong pairing.

The natural split is a small enum, ItemTag, that holds the six tags with their label and background, and a method bindTag in the holder that shows whichever one applies. An enum suits this because the set is closed and each member is just a fixed pair of values. It has to sit in the adapter and not in ViewHolder, since ViewHolder is a non-static inner class and older Java language levels do not allow an enum there.

I considered giving each enum constant its type_id and looping over values() to find a match. That reads well for five of the six, but the package tag is chosen by goods_type and has no type_id of its own. It would need a filler number, and I don't know which number StringUtils.strToInt gives for text it cannot parse, so a filler could match by accident. A plain switch from type_id to tag avoids inventing one.

The order of the checks matters and has to survive. Today goods_type is read first, and a value of 2 settles the answer before type_id is even converted. ItemTag.of keeps this: it converts goods_type, returns PACKAGE on 2, and only otherwise converts type_id. I could convert both up front and pass two ints, which is slightly neater, but it would add a conversion for package rows that does not happen now.

Take a bean with goods_type "2" and type_id "1". Under the present lines type is 2, so the tag is made visible, reads 套餐 and gets shape_wendang; the micro course branch is never reached. Under the new lines ItemTag.of returns PACKAGE, whose label is 套餐 and whose background is R.drawable.shape_wendang, and bindTag makes the view visible with those two values. The row comes out the same.

Now take goods_type "1" and type_id "4", which no branch handles. At present the tag goes VISIBLE, none of 10, 1, 5, 3 or 2 matches, and the last else sets it to GONE. With the new lines the switch falls to its default and yields null, and bindTag sets GONE and returns without ever turning the view on. The final state is identical.

I use null for "no tag" rather than adding a seventh constant. A NONE member would need a label and a background that must never be displayed, and bindTag would still have to test for it. There is a single place that consumes the result, so one null test there is enough, and the comment on the method says what null means.

The switch for the whole list also gets simpler. The constructor takes typeInterest as an int, and the only question ever asked of it is whether it equals 0. Storing that answer as a final boolean, showTag, says what the field is for. The constructor signature stays as it is, because the fragment that builds this adapter passes its own typeInterested value there, followed by 70, 0 and 0.

When showTag is false, bindTag does not consult ItemTag at all, which matches today's outer else: neither goods_type nor type_id gets converted for such a list. Recycling stays safe because every call to bindTag sets the visibility one way or the other. A holder that was hidden for an unknown type becomes visible again when it is bound to, say, an audio item, and its text and background are overwritten at the same time.

I am keeping setBackgroundDrawable with mContext.getResources().getDrawable, although setBackgroundResource would be shorter. The shorter call resolves the drawable through the view's own context, so a themed shape could in principle come out differently. This work is about where the decision lives, so the call stays the same and simply appears once. The literal labels also stay in the code; moving them into string resources would touch files beyond this one.

The click handler and the title and logo binding have no part in the tag decision, so I leave them alone. The comment at the top of the source describes how a row gets filled, so it gains a sentence on where the tag is chosen. The field comment that explains the value 0 is reworded to describe the boolean, still saying that only 0 allows tags.

For tests, ItemTag.ofTypeId takes a plain int and touches no view, so it is the easy thing to pin down: 10, 1, 5, 3 and 2 give document, micro course, series course, audio and physical goods, and something like 4 gives null. ItemTag.of deserves a case where goods_type is 2 while type_id names another type, to fix the precedence. A binding check could then cover one holder going from an unknown type to a known one, plus a list built with a non-zero typeInterest.

@@ -4,7 +4,8 @@
  * the tag on or off for every row, and three analytics values that go unchanged to
  * MicroCourseDetailActivity.intentTo when a row is tapped. The base adapter asks getItemLayoutRes
  * and createViewHolder for each row. ViewHolder.initItemView then looks up the views, and bindTo
- * fills them for each position.
+ * fills them for each position. ItemTag decides from goods_type and type_id which tag an item
+ * carries, and ViewHolder.bindTag only displays that decision.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -31,9 +32,10 @@
 
 
     /**
-     * Only 0 shows the tag in bindTo; any other value hides it on every row.
+     * Whether rows may show a type tag at all. Only a typeInterest of 0 allows it; any other value
+     * hides the tag on every row.
      */
-    private int typeInterest;
+    private final boolean showTag;
 
     /**
      * These three values are only forwarded, together with the item's id, in each row's click.
@@ -44,7 +46,7 @@
 
     public CollectShopItemAdapter(Context context, List<KnowledgeDetailBeen> datas, int typeInterest,int analytics_type, int recommend_id, int recommend_index) {
         super(context, datas);
-        this.typeInterest = typeInterest;
+        this.showTag = typeInterest == 0;
         this.analytics_type = analytics_type;
         this.recommend_id = recommend_id;
         this.recommend_index = recommend_index;
@@ -61,6 +63,60 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.my_bought_item;
+    }
+
+
+    /**
+     * The type tags a row can carry, each with its label and background. Some tags share a
+     * background on purpose.
+     */
+    enum ItemTag {
+
+        PACKAGE("套餐", R.drawable.shape_wendang),
+        DOCUMENT("文档", R.drawable.shape_wendang),
+        MICRO_COURSE("微课", R.drawable.shape_weike),
+        SERIES_COURSE("系列课", R.drawable.shape_weike),
+        AUDIO("音频", R.drawable.shape_yinpin),
+        PHYSICAL_GOODS("实物", R.drawable.shape_yinpin);
+
+        final String label;
+        final int background;
+
+        ItemTag(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        /**
+         * Returns the tag for the item, or null if it has none. A goods_type of 2 means a package
+         * whatever type_id holds, so type_id is only read for other goods types.
+         */
+        static ItemTag of(KnowledgeDetailBeen bean) {
+            if (StringUtils.strToInt(bean.getGoods_type()) == 2) {
+                return PACKAGE;
+            }
+            return ofTypeId(StringUtils.strToInt(bean.getType_id()));
+        }
+
+        /**
+         * Returns the tag for a type_id, or null if that type has no tag.
+         */
+        static ItemTag ofTypeId(int type_id) {
+            switch (type_id) {
+                case 10:
+                    return DOCUMENT;
+                case 1:
+                    return MICRO_COURSE;
+                case 5:
+                    return SERIES_COURSE;
+                case 3:
+                    return AUDIO;
+                case 2:
+                    return PHYSICAL_GOODS;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -101,44 +157,7 @@
             // Loads the logo with a corner radius argument of 5 and CENTER_CROP, passing
             // default_newicon_news as the default image.
             ImageLoad.loadCicleRadiusImage(mContext, iv_left_icon, bean.getLogo(), R.drawable.default_newicon_news, 5, ImageView.ScaleType.CENTER_CROP);
-            if (typeInterest == 0) {
-                // The tag is made visible again first because a recycled holder may have been
-                // hidden by an earlier bind's GONE branch.
-                tv_tag1.setVisibility(View.VISIBLE);
-                // goods_type is checked before type_id, so a goods_type of 2 labels the row 套餐
-                // whatever type_id holds; for example goods_type "2" with type_id "1" shows the
-                // package tag, not the micro course one.
-                int type = StringUtils.strToInt(bean.getGoods_type());
-                if (type == 2) {
-                    tv_tag1.setText("套餐");//套餐
-                    tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_wendang));
-                } else {
-                    // type_id 10, 1, 5, 3 and 2 map to document, micro course, series course,
-                    // audio and physical goods. 1 and 5 share one background, 3 and 2 share
-                    // another, and 10 reuses the package one. Any other value hides the tag.
-                    int type_id = StringUtils.strToInt(bean.getType_id());
-                    if (type_id == 10) {
-                        tv_tag1.setText("文档");//文档
-                        tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_wendang));
-                    } else if (type_id == 1) {
-                        tv_tag1.setText("微课");
-                        tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_weike));
-                    } else if (type_id == 5) {
-                        tv_tag1.setText("系列课");
-                        tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_weike));
-                    } else if (type_id == 3) {
-                        tv_tag1.setText("音频");
-                        tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_yinpin));
-                    }else if (type_id == 2) {
-                        tv_tag1.setText("实物");
-                        tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_yinpin));
-                    } else {
-                        tv_tag1.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tv_tag1.setVisibility(View.GONE);
-            }
+            bindTag(bean);
 
             // A new listener is set on each bind so that it captures the current bean; the id
             // string is converted with strToInt and sent along with the three constructor values.
@@ -149,6 +168,21 @@
                 }
             });
         }
+
+        /**
+         * Shows the item's tag, or hides the view if tags are off or the item has none. The
+         * visibility is set on every call because a recycled holder keeps its last state.
+         */
+        private void bindTag(KnowledgeDetailBeen bean) {
+            ItemTag tag = showTag ? ItemTag.of(bean) : null;
+            if (tag == null) {
+                tv_tag1.setVisibility(View.GONE);
+                return;
+            }
+            tv_tag1.setVisibility(View.VISIBLE);
+            tv_tag1.setText(tag.label);
+            tv_tag1.setBackgroundDrawable(mContext.getResources().getDrawable(tag.background));
+        }
     }
 
 }
